On this perk-guide page, the only way to turn to another page is to click one of the two small 16 by 30 arrows at the edges of the book. The left and right arrow keys and Page Up and Page Down do nothing for paging, and neither does the mouse wheel, which makes reading through the guide slow. The page should turn when one of those keys is pressed or the wheel is rolled over the book. Every input must end in exactly the same page move a click produces, on both server and client. Escape must still close the screen.

Right now a page move can start in exactly one way. In m_7856_ each ImageButton gets a lambda that builds a PerkInfoPage7ButtonMessage with id 0 for the right arrow or 1 for the left, sends it through WhispPerksMod.PACKET_HANDLER, and then calls PerkInfoPage7ButtonMessage.handleButtonAction with the same id and coordinates so the client does not wait for the server. The two lambdas repeat that pair of calls with only the id changed. Nothing else on the screen calls either of them.

Keyboard input goes through m_7933_. Key code 256 (Escape) is caught there: the method calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The arrow and page keys are therefore never read as page turns. Mouse-wheel input is not overridden at all, so it falls through to whatever the container screen does by default, which on this screen, with no scrolling content, is probably nothing.

The root cause is that the move logic lives inside the click lambdas. Keyboard and wheel support can't reach it without copying the send-then-handle pair a third and fourth time. So the first step is to pull that pair into one private method, turnPage(int buttonId), and make it the only place that sends the message and runs the local handler. The two button lambdas then shrink to one call each. The key handler and the wheel handler call the same method, and a click and a key press stay identical in every respect, including the coordinates and the entity passed along.

I considered making the keys trigger the buttons themselves, by calling the widget's press method on imagebutton_pageright or imagebutton_pageleft. That would also route everything through the same code. But it leans on widget internals the screen does not use anywhere today, and it ties keyboard paging to the buttons existing and being active. A plain private method says directly what a page move is and needs nothing beyond what the lambdas already call. The buttons still register in guistate under their "button:" keys exactly as before, so anything in the menu class that looks them up by name still finds them.

The ids 0 and 1 are part of the message the server decodes, so they must not change. I name them PAGE_RIGHT and PAGE_LEFT as private constants, with values 0 and 1, and note beside them that they are what the server and handleButtonAction read. This is only a readability step. The bytes sent are the same. The key codes get private constants too: 262 for the right arrow, 263 for the left, 266 for Page Up and 267 for Page Down, which are the GLFW values. The existing Escape check stays as the literal 256 and stays first, so Escape behaves exactly as it does now.

The mapping follows the arrows on screen. Right arrow and Page Down go the way the right arrow button goes, so they send PAGE_RIGHT. Left arrow and Page Up send PAGE_LEFT. Each branch returns true so the key is consumed and super does not also act on it. Any key that is not Escape or one of these four still falls through to super.m_7933_, exactly as today, so the inventory key and other container key handling are unaffected.

One real trade-off follows. The arrow keys probably drive focus navigation between widgets in the superclass. Once they are taken for paging, they no longer move focus between the two arrow buttons. Tab navigation still reaches super untouched, and with only two widgets, both of which turn pages anyway, losing arrow-key focus movement costs little. That is the right call for a book screen, where arrow keys meaning "turn page" is what a reader expects.

For the wheel I override m_6050_, the mouseScrolled entry point that takes mouseX, mouseY and a delta. I only act when the pointer is inside the container area, from f_97735_ to f_97735_ + f_97726_ across and from f_97736_ to f_97736_ + f_97727_ down. That keeps a stray scroll elsewhere on the window from flipping the page. A negative delta, rolling down, sends PAGE_RIGHT. A positive delta, rolling up, sends PAGE_LEFT. A delta of exactly zero, or a pointer outside the area, goes to super.m_6050_ unchanged and keeps the default result. Using the f_97726_ and f_97727_ fields rather than the literals 300 and 200 keeps the check right if the constructor's size ever changes.

A worked example. With a 480 by 270 scaled window, the constructor comment gives the corner at (90, 35), so the active area runs from 90 up to but not including 390 across, and from 35 up to but not including 235 down. A wheel notch down with delta -1.0 at (200, 100) is inside. Today it does nothing for paging. With the new lines it calls turnPage(0), which sends PerkInfoPage7ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair a right-arrow click produces. The same notch at (50, 100) is left of 90, so it goes to super and no page turns.

For keys: pressing the left arrow, code 263, today reaches super.m_7933_ and returns whatever super returns. With the new lines it hits the PAGE_LEFT branch, calls turnPage(1) and returns true. Pressing 256 still calls m_6915_ and returns true before either paging branch is checked.

Edge cases. Holding an arrow key makes repeat presses arrive at m_7933_, and a touchpad can send several small wheel deltas in one gesture. Each of these is a separate turnPage call. I do not add a lock that ignores further requests after the first. If handleButtonAction ever leaves this screen open, for example at the end of the guide, such a lock would also freeze the arrow buttons until the next re-initialisation, which is worse than an extra message. Since the repeats of one held key or one gesture carry the same id and coordinates, repeats ask for the same move. The handler probably switches to another menu on the first one, after which this screen no longer receives input.

Several comments have to change with the code. The header comment says the screen turns "arrow clicks" into page moves and that "each click" sends the message and calls the handler. It should list the keys and the wheel and point to turnPage as the single path. The comment on x, y and z says the coordinates travel with every button click; they now travel with every page move, whatever its source. The comment in the right-arrow lambda about sending 0 and 1 and running the handler locally moves in substance to turnPage, and the lambda comment then only notes which constant each arrow uses. The Escape comment in m_7933_ says any other key is left to super, which stops being true for the four paging keys, so it needs rewording.

Nothing outside the screen's input handling changes. The constructor, the field names and the registration through PerkInfoPage7Screen::new are all kept, so the screen registers and opens exactly as before. The textures, labels and draw order in m_7286_, m_280003_ and m_88315_ are not touched.

A test should pin down four things. Each of the four paging keys produces exactly one message with the expected id, 0 for Right and Page Down and 1 for Left and Page Up, and returns true. Escape still closes and returns true without sending anything. A wheel delta inside the area sends one message with the id matching its sign, while the same delta just outside the area, for example at mouseX equal to f_97735_ + f_97726_, sends none. Clicking either arrow still sends the same id and coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one perk-guide page in a 300 by 200 container screen and turns arrow clicks into page
- * moves. The constructor copies the block position and player out of PerkInfoPage7Menu. m_7856_
- * creates the two arrows after super has placed the screen. Each click both sends a
- * PerkInfoPage7ButtonMessage to the server and calls handleButtonAction locally. Rendering runs
+ * Shows one perk-guide page in a 300 by 200 container screen and turns arrow clicks, the arrow
+ * and page keys, and mouse-wheel turns over the screen into page moves. The constructor copies
+ * the block position and player out of PerkInfoPage7Menu. m_7856_ creates the two arrows after
+ * super has placed the screen. Every page move, whatever its source, goes through turnPage,
+ * which both sends a PerkInfoPage7ButtonMessage to the server and calls handleButtonAction
+ * locally. Rendering runs
  * from m_88315_ into the super render, which calls m_7286_ for textures and then m_280003_ for
  * translated text.
  */
@@ -31,10 +33,24 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = PerkInfoPage7Menu.guistate;
+	/**
+	 * Button ids carried by PerkInfoPage7ButtonMessage. The server and handleButtonAction read
+	 * these exact values, 0 for the right arrow and 1 for the left, so they must stay as they are.
+	 */
+	private static final int PAGE_RIGHT = 0;
+	private static final int PAGE_LEFT = 1;
+	/**
+	 * GLFW key codes that turn the page, next to the Escape code 256 handled in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
-	 * The coordinates travel with every button click, to the server message and to the local
-	 * handler alike; nothing on this screen draws from them.
+	 * The coordinates travel with every page move, whether it comes from a click, a key or the
+	 * wheel, to the server message and to the local handler alike; nothing on this screen draws
+	 * from them.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -85,13 +101,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape arrives as GLFW key code 256 and is consumed here by returning true. Any other
-		// key is left to super.
+		// Escape arrives as GLFW key code 256 and is consumed here by returning true. The arrow
+		// and page keys turn the page the same way the arrow buttons do and are consumed too. Any
+		// other key is left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(PAGE_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PAGE_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turn over the container area counts, so scrolling elsewhere on the window
+		// does not flip pages. Rolling down moves like the right arrow and rolling up like the
+		// left; a zero delta or a pointer outside the area is left to super.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta < 0) {
+				this.turnPage(PAGE_RIGHT);
+				return true;
+			}
+			if (delta > 0) {
+				this.turnPage(PAGE_LEFT);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -133,10 +176,9 @@
     // lower while hovered.
     this.imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30,
             new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-        // The right arrow sends 0 and the left sends 1. The client runs the same handler itself
-        // right after sending, so the move does not wait on the server.
-        WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage7ButtonMessage(0, x, y, z));
-        PerkInfoPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // The right arrow sends PAGE_RIGHT (0) and the left sends PAGE_LEFT (1), through the same
+        // turnPage path that the keys and the wheel use.
+        this.turnPage(PAGE_RIGHT);
     });
     guistate.put("button:imagebutton_pageright", this.imagebutton_pageright);
     // Only the m_142416_ call makes the button visible and clickable; the guistate entry is just a
@@ -147,11 +189,20 @@
     // same frame layout and the same vertical band of 88 to 118.
     this.imagebutton_pageleft = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 88, 16, 30, 0, 0, 30,
             new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
-        WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage7ButtonMessage(1, x, y, z));
-        PerkInfoPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+        this.turnPage(PAGE_LEFT);
     });
     guistate.put("button:imagebutton_pageleft", this.imagebutton_pageleft);
     this.m_142416_(this.imagebutton_pageleft);
 }
 
-}
+	/**
+	 * The single path for every page move on this screen, from a click, a key or the wheel. It
+	 * sends the id to the server and then runs the same handler on the client right away, so the
+	 * move does not wait on the server.
+	 */
+	private void turnPage(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage7ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+}
